There is no way for a player to pause a race. The loop only stops when the canvas is hidden, and it starts again as soon as the canvas is shown, so someone who needs a moment has to leave the screen. Pressing key 5 should pause the race with a clear "Paused" message on screen, and pressing it again should resume. Steering keys should do nothing while the race is paused. Coming back from a hidden screen must not end a pause the player chose. Ending or restarting the race must still work while it is paused.

The game thread already has the pieces needed to stop and start. `hideNotify` sets `paused`. At the end of each frame the loop sees the flag, enters `synchronized (this)` and waits in `while (paused)` until `resumeLoop` clears the flag and calls `notify`. That mechanism follows visibility only. `showNotify` always resumes, and no key reaches it. A player who wants to stop has nothing to press. The closest thing, key 5, falls into the "unmapped positive key" path in `keyPressed`, where it just clears `steer`.

I want a second reason to pause, owned by the player, kept next to the visibility pause in the same thread. I will not reuse `paused` for it. If I did, `showNotify` would clear a pause the player chose whenever the phone brought the canvas back, and the race would restart with nobody watching. So `GameThread` gets a private `userPaused` flag with three synchronized methods: `togglePause`, `releasePause` and `isUserPaused`. The wait loop stays put until both flags are clear. Then `resumeLoop` keeps its meaning, "the screen is visible again". A race the player paused wakes the thread briefly and the thread waits again straight away. I will mend the `showNotify` comment to say this.

Key 5 becomes the toggle. It is the centre of the 2/4/6/8 cross the game already uses for steering, so it is the natural key. I handle it at the top of `keyPressed` and return before the `tmp == steer` logic, so pausing does not touch `steer`. Today, pressing 5 with `steer` at 2 gives `tmp` 2 and no matching case, so `steer` stays 2, equals `tmp`, and is cleared to 0. After the change the same press pauses the race and leaves `steer` at 2. Pressing 5 again resumes, and the car carries on in the direction it had. That is a change a player will notice, so the comment about unmapped keys must now say "other than 5". Every other unmapped key still clears `steer` as before.

While the player's pause is on, positive key codes return early. If they did not, pressing 4 behind the banner would quietly set `steer` to 2 and the car would lurch on resume. Non-positive codes must not be swallowed, because they are how the race ends. They fall through to the existing `else` branch, which sets `Player.lifeBar` and `HighScore.score` to 0.

That branch also shows the main hazard of the feature. The thread checks `Player.lifeBar > 0` only at the top of its outer `while`. A thread parked in `wait()` never gets there. If the player paused and then pressed a soft key, life would drop to zero but nothing would wake the thread, and the score dialog would never show. So the `else` branch calls `releasePause`, which clears `userPaused` and notifies. The restart command in `commandAction` does the same thing, for the same reason. I also add `Player.lifeBar > 0` to the inner wait condition. Then a woken thread leaves the pause block even if the visibility flag happens to be set, instead of going back to sleep with zero life.

`togglePause` notifies only when it turns the pause off. Turning it on needs no wake-up. The running thread sees the flag at the end of its current frame, just as `suspendLoop` already relies on. Two quick presses within one frame leave the flag clear, so the thread never waits. That is the right result for a press that was undone.

The player has to see why the race stopped, so the thread draws a banner before it waits. This happens outside `synchronized (this)`, because `serviceRepaints` should not run while the thread holds its own monitor, and `togglePause` from the UI thread needs that monitor. The banner is drawn into `canvas.buffer` under the buffer's monitor, the same lock the frame uses for the player and obstacles. Then `repaint` and `serviceRepaints` push it to the screen. The step is skipped when `buffer` is still null, since before the first `paint` there is no image to draw into. If the canvas is hidden while paused and shown again, `paint` just blits the stored image, and the banner is still there.

The banner goes in a new private static helper placed next to `drawMeters`, in the same style. It fills a white box, draws a black border and centres "Paused" in `CarRacer.font`. The box starts at x 5, y 20. Its width is `roadWidth - 10` and its height is the font height plus 6. With `roadWidth` at 85 the box is 75 wide and runs from x 5 to x 80, with the text centred at x 42. That keeps it off the meter labels at x 91. With any ordinary font height it sits inside the 100 by 65 region the loop clears at the start of every frame. So the first frame after resuming wipes the banner and no extra clearing code is needed.

The header comment of the class describes key handling and the pause and resume behaviour. It would be incomplete without key 5, so I extend it. The comment in the wait loop now says three things: both flags must be clear before the game continues, key 5 clears one of them, and a race that ends while waiting leaves at once.

I thought about adding a pause `Command` next to `restartCommand` instead of a key. `restartCommand` is declared but never built in these lines, and the canvas is a full-screen canvas where commands are awkward. A numeric key fits how the game is already played. I also thought about stopping the thread outright and starting a new one on resume. That would throw away the local `counter`, `linesOffset` and lane positions in `run`, and the dashes would jump. Waiting on the monitor keeps all of that state.

A few edge cases need checking. A pause pressed during the last frame before life runs out is harmless: the inner condition fails on `Player.lifeBar > 0` and the score dialog appears. If a hide and the player's pause overlap, the thread keeps waiting until the player presses 5 and the canvas is visible. The order of those two events does not matter. The existing `drawMeters(canvas.buffer)` after the wait still runs on every exit from the pause block, so the meters come back after a resume.

A test should check several things. Sending key 5 during a race stops the obstacles from moving and leaves the canvas current. A second key 5 lets them move again with `steer` unchanged. Key 4 sent while paused leaves `steer` at its old value. A negative key code sent while paused leads to the score dialog with score 0. Hiding and showing the canvas while paused must not resume the race. Outside the pause, the existing behaviour of keys 2, 4, 6 and 8, including cancelling with a repeated press, stays as it is.

@@ -3,9 +3,10 @@
  * resets dimensions, road and player state, then starts a maximum-priority GameThread. That thread
  * loops while `Player.lifeBar` is positive, drawing scrolling lane lines, player, obstacles and
  * meters into an off-screen image and repainting. The image exists only after `paint()` first
- * runs, so frames are skipped until then. Key presses change the static `steer` value, and a
- * non-positive key code ends the race. Visibility changes pause and resume the loop, and at game
- * over a score dialog replaces the canvas.
+ * runs, so frames are skipped until then. Key presses change the static `steer` value, key 5
+ * pauses and resumes the race under a banner, and a non-positive key code ends the race.
+ * Visibility changes pause and resume the loop as well, but never end a pause the player chose,
+ * and at game over a score dialog replaces the canvas.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -79,9 +80,23 @@
    * ***************************************************************************/
   public void keyPressed(int code)
   {
+    // Key 5 toggles the player's pause and never touches steer, so the car keeps its control when
+    // the race resumes.
+    if (code == Canvas.KEY_NUM5)
+    {
+      loopThread.togglePause();
+      return;
+    }
+    // While paused, steering keys are ignored so nothing changes behind the banner; a non-positive
+    // code still falls through and ends the race.
+    if (code > 0 && loopThread.isUserPaused())
+    {
+      return;
+    }
+
     // The old value lets a repeated press cancel. Pressing 4 twice: the first press sets 2 with
-    // tmp 0, the second sees tmp 2 equal to 2 and clears it. An unmapped positive key leaves steer
-    // unchanged, so it also clears it.
+    // tmp 0, the second sees tmp 2 equal to 2 and clears it. An unmapped positive key other than 5
+    // leaves steer unchanged, so it also clears it.
     int tmp = steer;
 
     if (code > 0)
@@ -108,6 +123,8 @@
       // ends the race with score 0.
       Player.lifeBar = 0;
       HighScore.score = 0;
+      // A race paused by the player is woken here, or the thread would wait with zero life.
+      loopThread.releasePause();
     }
     // pressing the same key again releases the control
     if (tmp == steer)
@@ -118,7 +135,8 @@
 
   protected void showNotify()
   {
-    // Wakes the thread if it is waiting in its pause block.
+    // Wakes the thread if it is waiting in its pause block; a pause the player chose with key 5
+    // keeps it waiting.
     loopThread.resumeLoop();
   }
 
@@ -136,6 +154,7 @@
     {
       Player.lifeBar = 0;
       HighScore.score = 0;
+      loopThread.releasePause();
     }
   }
 
@@ -168,6 +187,22 @@
     HighScore.drawScore(g, 0);
   }
 
+  private static void drawPauseBanner(Graphics g)
+  {
+    // The banner lies inside the 100 by 65 region the loop clears each frame, so the first frame
+    // after resuming wipes it without extra work.
+    int bannerWidth = roadWidth - 10;
+    int bannerHeight = CarRacer.font.getHeight() + 6;
+    int bannerX = 5;
+    int bannerY = 20;
+    g.setColor(16777215);
+    g.fillRect(bannerX, bannerY, bannerWidth, bannerHeight);
+    g.setColor(0);
+    g.drawRect(bannerX, bannerY, bannerWidth, bannerHeight);
+    g.setFont(CarRacer.font);
+    g.drawString("Paused", bannerX + bannerWidth / 2, bannerY + 3, Graphics.TOP | Graphics.HCENTER);
+  }
+
   private void reset()
   {
     needsRedraw = true;
@@ -180,6 +215,8 @@
   public static class GameThread extends Thread
   {
     public boolean paused;
+    // Set by key 5; kept apart from paused so becoming visible again does not resume the race.
+    private boolean userPaused;
     private final RaceCanvas canvas;
 
     public GameThread(RaceCanvas c)
@@ -196,6 +233,27 @@
     public void suspendLoop()
     {
       paused = true;
+    }
+
+    public synchronized void togglePause()
+    {
+      userPaused = !userPaused;
+      // Only a resume needs to wake the thread; a new pause is picked up at the end of the frame.
+      if (!userPaused)
+      {
+        notify();
+      }
+    }
+
+    public synchronized void releasePause()
+    {
+      userPaused = false;
+      notify();
+    }
+
+    public synchronized boolean isUserPaused()
+    {
+      return userPaused;
     }
 
     public void run()
@@ -285,15 +343,27 @@
         // Blocks until the pending paint has run, so the next frame is not drawn while the image
         // is being shown.
         canvas.serviceRepaints();
-        if (paused)
+        if (paused || isUserPaused())
         {
+          // A pause the player chose is shown before the thread waits, so the screen says why the
+          // race stands still.
+          if (isUserPaused() && canvas.buffer != null)
+          {
+            synchronized (canvas.buffer)
+            {
+              drawPauseBanner(canvas.buffer);
+            }
+            canvas.repaint();
+            canvas.serviceRepaints();
+          }
           synchronized (this)
           {
             try
             {
-              // Waiting in a loop rechecks the flag after each wake-up, so only resumeLoop
-              // clearing it lets the game continue.
-              while (paused)
+              // Waiting in a loop rechecks the flags after each wake-up: resumeLoop clears the
+              // visibility pause, key 5 clears the player's pause, and both must be clear before
+              // the game continues. A race ended while waiting leaves at once.
+              while ((paused || userPaused) && Player.lifeBar > 0)
               {
                 wait();
               }
